Dragging the layout with two fingers makes it jump. If the finger that touched first is lifted while another finger is still down, the view leaps by roughly the distance between the two fingers. It should keep following the remaining finger smoothly from where it is. A stray jump moves the overlay far from where the user is dragging it, and that distorted spot is then saved as the position.

onTouchEvent masks the action and handles only DOWN, UP and MOVE. Each MOVE adds event.getRawX() − touchDownRawX (and the same for Y) to the offsets, then stores the current raw point. getRawX() and getRawY() with no index always report pointer index 0. While the first finger stays down, index 0 is that finger, so a second finger that goes down is simply ignored. That part is fine.

The trouble comes from ACTION_POINTER_UP, which today matches no case. When the finger at index 0 lifts and another stays down, the remaining pointers shift down one index. On the next MOVE, index 0 is a different finger, but touchDownRawX and touchDownRawY still hold the last position of the finger that left. Take finger A at raw x 200 and finger B at 500, with offsetX at 50. A lifts, and B then moves to 505. Today offsetX grows by 505 − 200 = 305 and becomes 355, so the view jumps. If that gesture lasts past 150 ms, the next UP writes the jump into savedTranslationX. Because that field is static, a new instance restores the jumped position too.

The fix belongs in that missing case. On ACTION_POINTER_UP with getActionIndex() equal to 0 and more than one pointer, I move the stored raw point onto pointer index 1, the finger that becomes index 0. No per-index raw getter is in use here, so I derive it. Within one event, raw and view-local coordinates differ by the same shift for every pointer. So the raw point of pointer 1 is getX(1) + (getRawX() − getX()), and the same holds for Y. In the example the anchor becomes 500, the next MOVE adds 5, and offsetX goes from 50 to 55. I considered tracking an active pointer id and reading that pointer on every MOVE. That would change the MOVE path for all gestures, and a one-finger drag, the common case, does not need it. Re-anchoring only when index 0 leaves keeps the MOVE arithmetic exactly as it is.

Edge cases follow from this. If a finger other than index 0 lifts, index 0 is still the same finger, so nothing needs to change and the case only breaks. The pointer-count check guards the lift of the last finger, which arrives as ACTION_UP and not POINTER_UP anyway. With three fingers, lifting index 0 still hands index 0 to the old index 1, so reading index 1 is correct. The case breaks to the shared super.onTouchEvent call, as DOWN and MOVE do. touchDownTime is left alone, so the tap-versus-drag decision on the final UP is unchanged. The listener is not called here, because the view does not move on this event. The comment beside the masking line says POINTER_UP only gets the default handling. That is no longer true, so I reword it.

A test should send DOWN for A, POINTER_DOWN for B, then POINTER_UP at index 0, and then a MOVE of B by a few pixels. It should assert that getTranslationX changes only by those few pixels. A second case lifts B instead (index 1) and checks that A keeps dragging normally.

@@ -96,8 +96,9 @@
             return super.onTouchEvent(event);
         }
 
-        // Masking removes the pointer index bits; ACTION_POINTER_DOWN and ACTION_POINTER_UP then
-        // match no case and only get the default handling.
+        // Masking removes the pointer index bits. ACTION_POINTER_DOWN matches no case: getRawX
+        // keeps following pointer index 0, the finger that went down first. ACTION_POINTER_UP is
+        // handled below, because lifting that finger hands index 0 to another one.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -142,6 +143,19 @@
                     moveListener.onPositionChanged(offsetX, offsetY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY read pointer index 0. When that finger lifts while another
+                // stays down, the next MOVE reports the remaining finger as index 0, so the stored
+                // raw point is moved onto it; otherwise the whole gap between the two fingers
+                // would be added to the offsets at once. Raw and view coordinates differ by the
+                // same amount for every pointer of one event.
+                if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    float rawShiftX = event.getRawX() - event.getX();
+                    float rawShiftY = event.getRawY() - event.getY();
+                    touchDownRawX = event.getX(1) + rawShiftX;
+                    touchDownRawY = event.getY(1) + rawShiftY;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
